The compass overlay and the background photo react to every touch, and the host has no way to stop either of them. When a user lines the compass up over a floor plan, a later pan often lands on the overlay and moves it. When there is no photo, a drag that misses the overlay still goes to the background handler. The host screen should be able to lock the overlay, the background, or both, against touch. Each lock should take effect from the next finger down, so a drag that is already running is never cut short.

Today `onTouchEvent` does two things on every event. First it runs the overlay's hit tests: the corner test and then, if no corner was hit, the body test when `laban.selected` is already true, or only the body test otherwise. Then it routes the event down a fixed chain: `laban.touchCorn` if a corner is selected, `laban.touch` if the body is selected, and otherwise `bkgr.touch`. Nothing in the view can turn either target off. The only switch the host has on the view itself is `isDrawBg`, and it affects `onDraw` alone. With `isDrawBg` false, a drag that misses the overlay still calls `bkgr.touch`.

The need comes straight from how the host uses the view. It sets a photo with `bkgr.setBitmapBg`, turns `isDrawBg` on, and sets a bearing on `laban`. Once the compass sits over the plan, the user wants to pan and zoom the plan without any chance of grabbing the compass. The reverse case matters too: with no photo drawn, there is nothing useful for the background handler to do.

I want two independent locks with plain setters and getters. They are `setLabanLocked` and `setBkgrLocked`, and they store into private fields. I keep them as methods rather than more public booleans like `isDrawBg`. The value the host sets should not be the value the touch code acts on mid-gesture, so keeping the stored fields private leaves me room to copy them at the right moment.

That moment is the key design point. The handlers in the overlay and background almost certainly keep state from the down event, such as a start point or a saved scale; the comment about the hit tests changing flags only on `ACTION_DOWN` points the same way. If a lock took effect in the middle of a drag, `bkgr.touch` could get a move with no preceding down, or the overlay could stop halfway through a resize. So on `ACTION_DOWN` I copy `labanLocked` and `bkgrLocked` into two gesture fields, and the rest of `onTouchEvent` reads only those copies. A lock set during a drag waits for the next press.

The other approach the code suggests is to reset `laban.selected` and `laban.selectedCorn` inside the setter. That has the same mid-gesture problem, since clearing `selected` during a drag would send the following moves to `bkgr.touch`. Instead, I clear both flags at the latch point, and only when the gesture's overlay lock is on. These are probably plain public fields, because this class already reads them from another package; that still has to be checked, and the hit-test methods write them too. Clearing them means an overlay that was selected before the lock does not keep soaking up touches.

While the gesture's overlay lock is on, neither hit test runs, and routing goes to the background unless the background is locked as well. I write that as an explicit first branch rather than relying on the cleared flags. Laban code outside this view might set `selected` again, and an explicit branch keeps the lock airtight. When only the background is locked, the last branch of the old chain gets a `!gestureBkgrLocked` guard. A touch that misses the overlay then reaches no handler. `invalidate()` still runs, and the method still returns true, so the next press on the overlay is delivered as before.

Two examples. First, the overlay is not selected, the background is locked, and the user drags across an empty area. Today the down, the moves and the up all reach `bkgr.touch`. Afterwards the down latches `gestureBkgrLocked` true, the body test finds nothing, no handler is called, and the view only redraws.

Second, the overlay was left selected, the host then locks it, and the user presses on the overlay's body. Today the corner test runs, finds no corner, and the body test keeps the selection, so `laban.touch` drags the compass. Afterwards the down latches `gestureLabanLocked` and clears `laban.selected` and `laban.selectedCorn`. The hit tests are skipped, and the whole drag goes to `bkgr.touch`.

Edge cases: both gesture fields start false, so a host that never calls the setters sees exactly the present behaviour. Nothing under uses has to change. Locking both targets makes the view inert to touch but still drawn. Unlocking the overlay does not restore any old selection. The next press simply runs the usual body test. `getActionMasked` is used for the latch so a second finger's pointer-down does not re-latch mid-gesture; only the first finger starts a gesture.

Beyond the touch method, I add the fields beside `isDrawBg`, put the four accessors after the constructor, and extend the header comment to mention the locks and when they apply. The existing comments about hit-test order and routing priority need small wording changes so they stay true with the new branches.

A test should pin down several things with synthetic MotionEvents. With both locks off, routing matches today's. With the background locked, a down-move-up sequence away from the overlay never reaches `bkgr.touch`. With the overlay locked, a down on a previously selected overlay clears both flags and goes to `bkgr.touch`. Finally, calling `setLabanLocked(true)` between a down and a move on the overlay leaves that move going to `laban.touch`, and the lock only applies from the next down.

@@ -3,7 +3,8 @@
  * whichever of them should react. On every touch it first runs the overlay's corner and body hit
  * tests. It then routes the event to corner resizing, overlay drag or zoom, or background pan and
  * zoom, and redraws. The fields w and h are set from the display size minus a 150 dp padding
- * before the two objects are built.
+ * before the two objects are built. The host can lock the overlay or the background so touches
+ * no longer reach it; a lock takes effect from the next finger down, never in the middle of a drag.
  */
 package canvas;
 
@@ -28,6 +29,12 @@
     public float w, h;
     public float ex, ey;
     public boolean isDrawBg;
+    // Locks requested by the host. They are copied into the gesture fields on ACTION_DOWN, so a
+    // change made during a drag applies from the next touch instead of cutting the drag short.
+    private boolean labanLocked;
+    private boolean bkgrLocked;
+    private boolean gestureLabanLocked;
+    private boolean gestureBkgrLocked;
 
     public MyView(Context context) {
         super(context);
@@ -47,6 +54,30 @@
 
         bkgr = new Bkgr(this);
         laban = new Laban(this);
+    }
+
+    /**
+     * Locks or unlocks the overlay. While locked, the overlay is not selected, moved, zoomed or
+     * resized by touch, and gestures go to the background instead.
+     */
+    public void setLabanLocked(boolean locked) {
+        labanLocked = locked;
+    }
+
+    public boolean isLabanLocked() {
+        return labanLocked;
+    }
+
+    /**
+     * Locks or unlocks the background. While locked, touches that do not go to the overlay are
+     * ignored instead of panning or zooming the background.
+     */
+    public void setBkgrLocked(boolean locked) {
+        bkgrLocked = locked;
+    }
+
+    public boolean isBkgrLocked() {
+        return bkgrLocked;
     }
 
     private void full(Context context) {
@@ -73,24 +104,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         ex = event.getX();
         ey = event.getY();
-        // When the overlay is already selected, the corner test runs first, and the body test runs
-        // only if no corner was hit. Both tests change their flags only on ACTION_DOWN.
-        if (laban.selected) {
-            laban.selectedCorn(event);
-            if (!laban.selectedCorn) {
+        // Take the locks only at the start of a gesture, so the handler that got ACTION_DOWN keeps
+        // getting the rest of it. Locking the overlay also drops any selection it had.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLabanLocked = labanLocked;
+            gestureBkgrLocked = bkgrLocked;
+            if (gestureLabanLocked) {
+                laban.selected = false;
+                laban.selectedCorn = false;
+            }
+        }
+
+        // A locked overlay skips both hit tests. Otherwise, when the overlay is already selected,
+        // the corner test runs first, and the body test runs only if no corner was hit. Both tests
+        // change their flags only on ACTION_DOWN.
+        if (!gestureLabanLocked) {
+            if (laban.selected) {
+                laban.selectedCorn(event);
+                if (!laban.selectedCorn) {
+                    laban.selected(event);
+                }
+            } else {
                 laban.selected(event);
             }
-        } else {
-            laban.selected(event);
         }
 
         // Priority is corner resize, then overlay move, then background; only one handler gets
-        // each event.
-        if (laban.selectedCorn) {
+        // each event, and a locked target gets none.
+        if (gestureLabanLocked) {
+            if (!gestureBkgrLocked) {
+                bkgr.touch(event);
+            }
+        } else if (laban.selectedCorn) {
             laban.touchCorn(event);
         } else if (laban.selected) {
             laban.touch(event);
-        } else {
+        } else if (!gestureBkgrLocked) {
             bkgr.touch(event);
         }
 
